The color-state-list inflater can only read a selector that is the first tag of a whole document. A caller whose parser already sits on a selector start tag inside a larger XML document cannot use it. Calling it there skips ahead to the first item and rejects that item as an invalid tag. Such callers need a way to inflate the selector from where the parser already is, with the same item rules and the same error for a non-selector tag.

Today the only entry point wraps the parser in an AttributeSet and then calls next() until it reaches a START_TAG or END_DOCUMENT. It then requires that tag to be "selector". That works when the parser is fresh at the start of a file. If a caller has already moved the parser onto a selector, the first next() moves past it. Take a document where palette contains a selector, and the selector contains one item. With the parser on the selector start tag, the loop stops at the item start tag, getName() is "item", and the method throws "invalid color state list tag". The selector itself is never read.

The parsing that follows the root check does not depend on where the document starts. itemDepth is parser.getDepth() + 1, so it is relative to the selector. The loop ends at the first END_TAG whose depth is below itemDepth, which is the selector's own end tag. That makes it possible to split the method. The existing a(Resources, XmlPullParser, Theme) keeps the skipping and then hands over. A new overload takes an AttributeSet and expects the parser to be on the selector start tag already. I pass attrs in instead of calling Xml.asAttributeSet again, because a caller that is inflating a larger document probably already holds one for that parser. I considered adding a boolean to the existing method to say "don't skip", but an extra argument at every call site is clumsier than a second entry point. An overload also leaves the existing signature and behaviour untouched for current callers.

The outer method must still throw the same message for an empty document. So its check becomes type != START_TAG, with the unchanged text. The selector name check moves into the new method, together with a getEventType() == START_TAG check, because a caller of the inner method could be on any event. For the outer path getEventType() is START_TAG at that point, so both the behaviour and the message stay as they are. The `int type` declaration has to be repeated in the inner method, because the item loop still assigns it. The outer method's comment gains a note that it reads from the start of the document.

With the embedded example and the parser on the selector at depth 2, itemDepth is 3. The item is read with its color and alpha as before, and the loop stops on the selector end tag at depth 2. The parser is left there, so the caller can continue with the rest of its document. A top-level file still goes through the old path: the selector is at depth 1 and itemDepth is 2, which gives exactly the same result as today.

Tests should pin down several things. The first is that a selector nested inside another element inflates from its start tag and leaves the parser on the matching end tag. The second is that calling the new entry point on an item tag, or on a non-start event, throws "invalid color state list tag". The third is that an empty document passed to the old entry point still throws the same message. The fourth is that a top-level selector produces identical colors and states through the old entry point.

@@ -35,7 +35,7 @@
     
     /**
      * Theme attributes are resolved through the theme when one is given; a root other than
-     * selector throws.
+     * selector throws. The parser is read from the start of the document.
      */
     static ColorStateList a(Resources resources, XmlPullParser parser, Resources.Theme theme)
             throws XmlPullParserException, IOException
@@ -45,9 +45,25 @@
         // Skips leading events until the first start tag; an empty document stops at END_DOCUMENT
         // and then throws.
         while (((type = parser.next()) != XmlPullParser.START_TAG) && (type != XmlPullParser.END_DOCUMENT)) {}
-        if ((type != XmlPullParser.START_TAG) || !parser.getName().equals("selector")) {
+        if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag");
         }
+        return a(resources, parser, attrs, theme);
+    }
+
+    /**
+     * Reads a selector whose start tag the parser is already on, for callers that have advanced
+     * the parser themselves, e.g. inside a larger document; attrs must come from the same parser.
+     * The items are consumed up to the selector's end tag, where the parser is left; a current
+     * event other than a selector start tag throws.
+     */
+    static ColorStateList a(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+            throws XmlPullParserException, IOException
+    {
+        if ((parser.getEventType() != XmlPullParser.START_TAG) || !parser.getName().equals("selector")) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag");
+        }
+        int type;
         // Only tags exactly one level below the selector count as items, so tags nested more
         // deeply are skipped.
         int itemDepth = parser.getDepth() + 1;
